When a step that saves process data into a custom table has a custom error message, that text completely replaces the generated one. The actual cause of the failure, such as a constraint violation, a missing column or a bad conversion, then never reaches the process comment or the standard error handling. Designers must choose between a readable message of their own and the technical cause. I want an optional setting that keeps the custom message and puts the root cause after it. When the setting is off or absent, every message stays exactly as it is today.

In the catch block of run, the text handed to the handlers comes from a single ternary. If errorMsg is non-null and non-empty, it is used as is. Otherwise buildErrorMessage joins the translated "dual-app-set.database.save_custom.error" text, ": " and ErrorHandlersExecution.rootMessage(e). So the root message is only ever visible when no custom message is set. A designer who writes a friendly, process-specific message loses all information about what actually failed. That is the gap.

The fix I want is an optional Boolean parameter, appendRootCause. It is registered in definition after dbSchema, with type Types.BOOLEAN and marked optional. It becomes a @Param in both execute and set and is forwarded to run. Both entry points only forward to run, and the javadoc says they behave the same, so each gets the parameter in the same position, just before Translator, to keep that symmetry. It has to be optional so that existing process definitions which never set it keep validating. In that case the injected value is probably null, so the check must be null-safe. I use Boolean.TRUE.equals(appendRootCause) and do not unbox it the way commentError is unboxed.

I considered reusing buildErrorMessage with the custom text in place of the translated prefix, but that method always calls the translator. I also considered simply computing the root message once at the top of the catch. A small separate helper, buildCustomErrorMessage, is cleaner. It takes errorMsg, the exception and the flag, returns errorMsg untouched unless the flag is true, and only then calls ErrorHandlersExecution.rootMessage. Today that call is made only on the generated branch. I keep it lazy so that the default path with a custom message does exactly what it does now and nothing more. The separator is ": ", the same one buildErrorMessage uses, so both shapes of message read alike.

Take a hypothetical failure whose root message is "duplicate key", with errorMsg "Could not store the order". Today the handler receives "Could not store the order", whatever appendRootCause would be. With the new lines and appendRootCause true, it receives "Could not store the order: duplicate key". With appendRootCause false or absent, it still receives "Could not store the order". If errorMsg is null or empty, the generated branch is taken as before: the translated prefix, ": " and "duplicate key". The flag has no effect there, because the root message is already included.

Edge cases are small. An empty errorMsg never reaches the new helper, because the ternary's condition is unchanged, so there is no output that starts with ": ". The flag has nothing to do with commentError: whichever handler is chosen gets the composed text. The exception passed to ErrorHandlersExecution stays the same object. The comment above the ternary describes only replacement, so I rewrite it to say that the root message follows the custom text when appendRootCause is true.

Outside this class, the new name and description keys, "dual-app-set.database.save_custom.append_root_cause.name" and ".desc", probably need entries in the translation bundles next to the existing save_custom keys. That still has to be checked. The known test refers only to the class name, so adding a parameter to execute and set does not break it. Existing process definitions should keep working because the parameter is optional. That holds only if the framework injects null for optional parameters that are not configured, which is probably how dbSchema and errorMsg already behave.

The change is deliberately narrow. It touches no column mapping, no constant conversion and no call to synchronizeData. On a successful save, appendRootCause is never read. Adding the root cause only changes what a failure reports.

A test should pin four cases. A custom errorMsg with appendRootCause true yields "<errorMsg>: <root message>". A custom errorMsg with the flag false, and again with it null, yields errorMsg alone. An empty errorMsg with the flag true still yields the translated prefix followed by ": " and the root message. Driving a failure through a mocked DBService and capturing the message given to the StandardHandler path, or the comment path when commentError is true, covers all of them.

@@ -125,6 +125,13 @@
 				.description("dual-app-set.database.save_custom.db_schema.desc")
 				.type(Types.STRING)
 				.optional()
+				.create()
+				.parameter()
+				.id("appendRootCause")
+				.name("dual-app-set.database.save_custom.append_root_cause.name")
+				.description("dual-app-set.database.save_custom.append_root_cause.desc")
+				.type(Types.BOOLEAN)
+				.optional()
 				.create();
 	}
 
@@ -134,24 +141,26 @@
 	public void execute(WorkflowContext context, @Param String database, @Param String formTable,
 			@Param Variable[] formVariables, @Param String[] constants, @Param String[] constantsTypes,
 			@Param String[] formColIds, @Param String[] keyCols, @Param Boolean commentError, @Param String errorMsg,
-			@Param String[] constantsColumnsIds, @Param String dbSchema, Translator translator) throws Exception {
+			@Param String[] constantsColumnsIds, @Param String dbSchema, @Param Boolean appendRootCause,
+			Translator translator) throws Exception {
 		run(context, database, dbSchema, formTable, formVariables, constants, constantsTypes, formColIds, keyCols,
-				commentError, errorMsg, constantsColumnsIds, translator);
+				commentError, errorMsg, constantsColumnsIds, appendRootCause, translator);
 
 	}
 
 	public void set(WorkflowContext context, @Param String database, @Param String formTable,
 			@Param Variable[] formVariables, @Param String[] constants, @Param String[] constantsTypes,
 			@Param String[] formColIds, @Param String[] keyCols, @Param Boolean commentError, @Param String errorMsg,
-			@Param String[] constantsColumnsIds, @Param String dbSchema, Translator translator) throws Exception {
+			@Param String[] constantsColumnsIds, @Param String dbSchema, @Param Boolean appendRootCause,
+			Translator translator) throws Exception {
 		run(context, database, dbSchema, formTable, formVariables, constants, constantsTypes, formColIds, keyCols,
-				commentError, errorMsg, constantsColumnsIds, translator);
+				commentError, errorMsg, constantsColumnsIds, appendRootCause, translator);
 	}
 
 	private void run(WorkflowContext context, String database, String dbSchema, String formTable,
 			Variable[] formVariables, String[] constants, String[] constantsTypes, String[] formColIds,
 			String[] keyCols, Boolean commentError, String errorMsg, String[] constantsColumnsIds,
-			Translator translator) throws Exception {
+			Boolean appendRootCause, Translator translator) throws Exception {
 		try {
 			Object[] constantColumns;
 			// Constants are used only when both the values and their types are given. Otherwise
@@ -178,10 +187,11 @@
 			// formColIds or formVariables reach the catch below along with database failures.
 			dbService.synchronizeData(database, dbSchema, formTable, data, keyCols);
 		} catch (Exception e) {
-			// A non-empty errorMsg replaces the generated text. Otherwise the message is the
-			// translated prefix, ": " and the root message from
-			// ErrorHandlersExecution.rootMessage.
-			String errorMessage = errorMsg != null && !errorMsg.isEmpty() ? errorMsg
+			// A non-empty errorMsg replaces the generated text, and when appendRootCause is true
+			// ": " and the root message from ErrorHandlersExecution.rootMessage follow it.
+			// Otherwise the message is the translated prefix, ": " and the root message.
+			String errorMessage = errorMsg != null && !errorMsg.isEmpty()
+					? buildCustomErrorMessage(errorMsg, e, appendRootCause)
 					: buildErrorMessage(ErrorHandlersExecution.rootMessage(e), translator);
 			Handler handler;
 			// commentError chooses between ApplicationCommentHandler, backed by the
@@ -223,4 +233,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns errorMsg unchanged unless appendRootCause is true, in which case ": " and the root
+	 * message of the exception follow it.
+	 */
+	private String buildCustomErrorMessage(String errorMsg, Exception e, Boolean appendRootCause) {
+		if (!Boolean.TRUE.equals(appendRootCause)) {
+			return errorMsg;
+		}
+		StringBuilder sb = new StringBuilder(errorMsg);
+		sb.append(": ").append(ErrorHandlersExecution.rootMessage(e));
+		return sb.toString();
+	}
+
 }
